Every armor material in this enum has to use the same per-slot base durability table, the vanilla ratio of 13, 15, 16 and 11, scaled only by one multiplier. A material cannot make, say, its helmet relatively tougher than its boots without also changing every other piece. I want a material to be able to supply its own four base durability values, while ENDER and any material that doesn't ask for this keep exactly today's numbers. A table with the wrong number of entries should be rejected when the enum loads, not surface later as an index error during play.

Right now func_200896_a computes durability as HEALTH_PER_SLOT[slot.func_188454_b()] times this.durabilityMultiplier. HEALTH_PER_SLOT is one private static array shared by the whole enum, so the only per-material durability knob is the multiplier. The proportions between the four pieces are fixed for every material. For ENDER with multiplier 43, the results are 559, 645, 688 and 473 for indices 0 to 3. Those numbers have to stay exactly as they are.

The obvious move is to give each constant its own int array field, as slotProtections already does, and have func_200896_a read from that field. The catch is where the default comes from. Enum constants are built while the enum class is still initialising, before the static fields declared after them have run. A constructor cannot name HEALTH_PER_SLOT by its simple name at all, because javac rejects references to non-constant static fields of the enum from its constructors. Even with a qualified name it would read null at that moment.

So the vanilla table moves into a small private static nested class, Defaults. A nested class has its own initialisation and is loaded the first time its field is touched, so the array is already filled in when an enum constructor reads Defaults.HEALTH_PER_SLOT. I keep the original comment with the array and add a short javadoc explaining why the holder exists, since otherwise it looks like needless indirection.

For the constructors I keep the existing eight-parameter signature exactly, so ENDER's declaration doesn't change. It delegates to a new full constructor that takes the per-slot durability table as its second argument, passing Defaults.HEALTH_PER_SLOT. Putting the int[] right after the name, ahead of the int multiplier, makes the two signatures differ in both arity and parameter types. A constant with eight arguments can only ever bind to the short one, so no overload is ambiguous.

I also considered a separate flag, or a per-material multiplier for each slot, instead of a full table. A table of four base values multiplied by durabilityMultiplier mirrors how vanilla expresses durability and how slotProtections is already passed. It keeps func_200896_a a single lookup and multiply. A per-slot multiplier would just duplicate the table under another name.

In the new constructor I check that healthPerSlot has four entries and throw IllegalArgumentException naming the material and the count it got otherwise. Without that, a mistyped table of three values would only fail with ArrayIndexOutOfBoundsException when some code first asks for the durability of the slot at index 3. That could be long after startup. Since enum constants are built when the class loads, the check fires as soon as ModArmorMaterial is first touched, for example when the item registration code reaches ModArmorMaterial.ENDER. I don't add the same check for slotProtections. That array's behaviour is not what this task is about, and it would be a separate change in what existing materials accept.

The new field healthPerSlot sits next to durabilityMultiplier, since the two only make sense together. It is assigned from the constructor argument. I don't copy the array: the default table is private to the holder and never written, and materials are declared inside this enum, so there is no outside caller who could mutate a shared array afterwards.

Two comments become false and need mending. The one in func_200896_a describes the 559/645/688/473 figures as if every material produced them. It now has to say they hold for ENDER, which keeps the vanilla table. It can still note that an index of 4 or more throws, which stays true because the lookup is still a plain array index. The comment in func_200902_b says slot protections are indexed the same way as HEALTH_PER_SLOT. It should refer to healthPerSlot now, since the static name no longer lives at the top level. I also extend the javadoc on the ENDER constant to say it uses the vanilla ratio and that a material may pass its own four base values ahead of the multiplier. That way the next person adding a material sees the option where materials are declared.

Worked through with values: for ENDER, the short constructor passes {13, 15, 16, 11}. Index 2 still gives 16 times 43 = 688, and index 3 gives 11 times 43 = 473, the same as the present lines. A hypothetical material built with the full constructor, a table of {13, 15, 16, 14} and multiplier 43 would give 14 times 43 = 602 at index 3 instead of 473. Its other slots would match ENDER. A table of {13, 15, 16} would throw IllegalArgumentException with the message "Armor material x needs 4 per-slot durability values, got 3" when the enum initialises.

Caller-facing behaviour stays put. ModItems builds its ModArmorItem from ModArmorMaterial.ENDER, and the example runner prints durability, protection, enchantability, sound, toughness, knockback resistance and the repair check for ENDER. Every one of those reads the same fields with the same values, because ENDER still goes through the unchanged eight-argument constructor. The repair ingredient still goes through LazyValue as before, and func_200897_d still returns "endermod:ender".

A test should pin down that func_200896_a for ENDER returns 559, 645, 688 and 473 for the four slot indices, guarding the default path and the holder's initialisation order. It should also confirm that a material built with a custom table returns its own products, and that a table of the wrong length fails at construction. Because enum constants can't be created ad hoc, the last two are probably best covered by temporarily declaring a test-only constant, or by asserting on the first access of the enum in a dedicated test.

@@ -21,16 +21,28 @@
     /**
      * The repair ingredient is passed as a supplier because ModItems.ENDER is a RegistryObject
      * that holds no item until item registration has run, while enum constants are created as soon
-     * as the class loads.
+     * as the class loads. ENDER keeps the vanilla per-slot durability ratio; a material that wants
+     * its own four base durability values can pass them right after its name instead.
      */
     ENDER("ender", 43, new int[]{4, 7, 9, 4}, 20, SoundEvents.field_232681_Q_, 4F, 0.2F,
             () -> Ingredient.func_199804_a(ModItems.ENDER.get())),;
 
-    // Values for max damage(Like in Vanilla)
-    private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    /**
+     * Holds the vanilla per-slot base durability. It lives in a nested class because enum
+     * constructors run before the enum's own static fields are assigned, so a static array
+     * declared directly in this enum would still be null while a constant is being built.
+     */
+    private static final class Defaults {
+        // Values for max damage(Like in Vanilla)
+        private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+        private Defaults() {
+        }
+    }
 
     // Default ArmorMaterial Values
     private final String name;
+    private final int[] healthPerSlot;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -41,7 +53,24 @@
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound,
                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, Defaults.HEALTH_PER_SLOT, durabilityMultiplier, slotProtections, enchantmentValue, sound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Full constructor for materials whose pieces should not follow the vanilla per-slot
+     * durability ratio. healthPerSlot holds one base durability per slot index and is multiplied
+     * by durabilityMultiplier exactly like the vanilla table.
+     */
+    ModArmorMaterial(String name, int[] healthPerSlot, int durabilityMultiplier, int[] slotProtections,
+                     int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance,
+                     Supplier<Ingredient> repairIngredient) {
+        if (healthPerSlot.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 per-slot durability values, got "
+                    + healthPerSlot.length);
+        }
         this.name = name;
+        this.healthPerSlot = healthPerSlot;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
@@ -55,14 +84,15 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // With multiplier 43 this gives 13*43 = 559 for index 0, 645 for 1, 688 for 2 and 473 for
-        // 3; an index of 4 or more would throw ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[slot.func_188454_b()] * this.durabilityMultiplier;
+        // For ENDER, which keeps the vanilla table, multiplier 43 gives 13*43 = 559 for index 0,
+        // 645 for 1, 688 for 2 and 473 for 3; an index of 4 or more would throw
+        // ArrayIndexOutOfBoundsException.
+        return this.healthPerSlot[slot.func_188454_b()] * this.durabilityMultiplier;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        // Indexed the same way as HEALTH_PER_SLOT, so for ENDER, index 0 gives 4 and index 2 gives
+        // Indexed the same way as healthPerSlot, so for ENDER, index 0 gives 4 and index 2 gives
         // 9.
         return this.slotProtections[slot.func_188454_b()];
     }
